The photo picker forgets everything when Android recreates it. Rotating the device, or coming back after the system has killed the process in the background, rebuilds the screen from scratch. All checked photos are lost, the confirm button falls back to plain 확인, and the user lands on the folder list even if a folder's grid was open. Someone who has picked several photos across folders has to start over. The checks, in the order they were made, and the open folder should survive recreation. Any photo that has disappeared in the meantime should not be handed back to the caller.

All the state that matters to the user lives in plain fields. mSelected holds the checked absolute paths in check order. mPhotos points at the open folder's list, and which view is visible is decided by showFolders and showPhotos. onCreate never looks at savedInstanceState. After fetching the views and running loadFolders, it always ends with showFolders and updateConfirm. When the activity is destroyed and recreated, the new instance starts with an empty mSelected and the folder list showing. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked but is probably not the case, one rotation throws the selection away.

Here is a concrete case. The user opens a camera folder, checks two photos, and rotates. Today the rebuilt screen shows the folder list, the button reads 확인, and pressing it only shows the "사진을 선택해 주세요." toast. After the fix the same rotation brings back the grid of that folder, the button reads 확인(2), and both cells are checked. PhotoAdapter already draws each checkbox from mSelected.contains(path), so refilling the set is enough for the grid to look right.

To save the state I override onSaveInstanceState. I store mSelected as a string array list, because a Bundle has no set type and an ArrayList copied from the LinkedHashSet keeps the check order. I also need to know which folder is open. The code has no such field, since showPhotos only sets mPhotos and the title. I add a field holding the open folder's path. showPhotos sets it and showFolders clears it to null, so it also tells whether the grid is showing.

I store the folder by path, not by index. onCreate runs loadFolders again, and that rebuilds mFolderDirs from MediaStore and a fresh storage walk. If a folder gained its first image or lost its last one in between, every index after it shifts. A saved index could then open the wrong folder or run past the end of mFolderPhotos. Looking the path up with indexOf in the new mFolderDirs avoids both problems. A folder that no longer holds any image gets -1, and the folder list stays. indexOf(null) also gives -1, because mFolderDirs never holds null, so a save made while the folder list was showing needs no special case.

The restore runs in onCreate after loadFolders and after both adapters are set. showPhotos reads mFolderPhotos and calls notifyDataSetChanged on the grid adapter, so it must not run earlier. showFolders still runs first. It sets the title and the empty message as before, and a restored grid then replaces that view the same way a tap would. updateConfirm stays last, so the restored count shows on the button. The comment that says the screen always starts on the folder list becomes false, so I reword it.

Restored paths get one check. If a checked file was deleted while the app was in the background, 확인 would otherwise append a missing path to Globals.getInstance().getGalleryPhoto(). I keep a saved path only if new File(path).isFile() holds. That matches the rule addImage already applies when it builds the lists. Surviving paths go back into mSelected in their saved order, so the order that 확인 appends is the same as before recreation.

Some things stay as they are. The keys are private to this activity and are only read back by onCreate of the same class, so no stored format elsewhere depends on them. The result codes, the Globals append and the cancel path keep their current behaviour. The two screens that start this activity with a plain Intent get the same results as today. showPhotos still calls setSelection(0), so a restored grid starts at its first photo instead of the old scroll position. I accept that, because the checks are what the user cannot rebuild easily.

A test should create the activity, open a folder, and check two photos in order. It should then recreate the activity and assert three things: the grid shows that folder, mSelected holds both paths in the same order, and the button text is 확인(2). A second case should delete one of the checked files before recreating and expect 확인(1). A third case should save while the folder list shows and expect the list after restore.

@@ -67,6 +67,14 @@
 	 */
 	private ArrayList<String> mPhotos = new ArrayList<>();	// images of the open folder
 	/**
+	 * Path of the folder shown in the grid, or null while the folder list shows.
+	 */
+	private String mOpenDir;
+	/**
+	 * Keys under which the checked paths and the open folder survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "gallery_selected", STATE_OPEN_DIR = "gallery_open_dir";
+	/**
 	 * Insertion ordered, which keeps paths in the order they were checked; unchecking and checking
 	 * again moves a path to the end.
 	 */
@@ -124,9 +132,28 @@
 				updateConfirm();
 			}
 		});
-		// Starts on the folder list, or on the empty message when no folder holds an image.
+		// Starts on the folder list, or on the empty message when no folder holds an image; a
+		// recreated screen then gets its checks and open folder back.
 		showFolders();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateConfirm();
+	}
+
+	private void restoreState(Bundle state) {
+		// Checks come back in their saved order; a file deleted meanwhile is dropped so that 확인
+		// never returns a missing path.
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (String path : selected) {
+				if (new File(path).isFile()) mSelected.add(path);
+			}
+		}
+		// The folders were loaded again, so the open folder is found by path; one that no longer
+		// holds an image leaves the folder list showing.
+		int folder = mFolderDirs.indexOf(state.getString(STATE_OPEN_DIR));
+		if (folder >= 0) showPhotos(folder);
 	}
 
 	private void loadFolders() {
@@ -195,6 +222,7 @@
 	}
 
 	private void showFolders() {
+		mOpenDir = null;
 		tv_gallery_title.setText("사진 폴더");
 		gv_gallery_photo.setVisibility(View.GONE);
 		// With no folders, the list is hidden and the empty message shown instead.
@@ -205,7 +233,8 @@
 	private void showPhotos(int folder) {
 		// The grid reads this folder's list directly, so no copy is made.
 		mPhotos = mFolderPhotos.get(folder);
-		tv_gallery_title.setText(new File(mFolderDirs.get(folder)).getName());
+		mOpenDir = mFolderDirs.get(folder);
+		tv_gallery_title.setText(new File(mOpenDir).getName());
 		((BaseAdapter) gv_gallery_photo.getAdapter()).notifyDataSetChanged();
 		// Scrolls the grid back to its first photo, because the same grid is reused for every
 		// folder.
@@ -241,6 +270,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation or a process restart rebuilds the screen through onCreate, which would
+		// otherwise start again with no checks on the folder list.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+		outState.putString(STATE_OPEN_DIR, mOpenDir);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back while the grid shows returns to the folder list and keeps every check.
 		if (gv_gallery_photo.getVisibility() == View.VISIBLE) {
